When the daily log passes its size limit, it is emptied in place, so everything logged earlier that day is lost. That earlier part is often what is needed when a problem is looked into later. The timing log has no size limit at all and can grow without bound. Both files should instead be capped by moving the full file aside and starting a fresh one, keeping a small, fixed number of older parts per day. The current file must keep its usual daily name, and logging must still never throw to callers.

Today writeLog caps the log by checking `(logFile.length()/1024/1024) > 10`. When that holds, it opens a PrintWriter on logFile, prints an empty string and closes it, which empties the file. The next line then goes into an empty file. The whole morning of a busy day disappears the moment the file passes the limit. That is the worst possible outcome for a diagnostic log, because the events just before the one someone is looking into are exactly the ones wiped out. The timing log written by writeLogTimes has no check at all, so times_ files grow without limit for as long as the day lasts.

The integer division also makes the limit loose. The expression stays at 10 until the length reaches 11 × 1,048,576 = 11,534,336 bytes, so the truncation happens only at 11 MB, not just past 10 MB as the comment says. A length of 11,000,000 bytes gives 10, and 10 > 10 is false. A length of 11,600,000 gives 11 and truncates.

What I want is plain rotation. When a file grows past the limit, it is renamed to a numbered part of the same day, and a fresh file is started under the original name. I keep a fixed number of older parts, three, and the oldest one is dropped when a new part arrives. A day's history is then bounded at roughly four times the limit per kind of file, and nothing that was written recently is lost.

The original name has to stay the current file. The application sets MMLogManager.logFile directly, and a start-up test checks that logFile's name matches `log_\d{4}-\d{2}-\d{2}\.log` and that its parent is mainDir. So rotation cannot move logFile onto a new name. Instead the full file is renamed away, and the same File object goes on pointing at the daily path. The FileOutputStream opened in append mode creates the path again on the next write. Nothing about logFile, mainDir or the naming scheme a caller reads changes.

For the archive names I insert the index before the extension, so log_2024-05-01.log becomes log_2024-05-01.1.log and so on up to .3.log. The times file rotates the same way, to times_2024-05-01.1.log. The index comes before the extension so every part still ends in .log, and the date prefix sorts parts of one day together. The parts live in the same directory, and the header says the clear and list helpers work on that directory. Those helpers probably handle the parts without any change: they list the directory and delete by age or emptiness, and renameTo should keep the modification time of the moved file.

The rotation order matters. First the part at the top index is deleted if it exists. Then parts are shifted upward from the highest index down, .2 to .3 and then .1 to .2. Last, the live file becomes .1. Going downward means no rename ever targets an existing file, which matters because renameTo over an existing file is not reliable on every file system Android runs on.

Any step can fail: a delete or rename can return false on removable or flaky storage. In that case the size cap still has to hold, so I fall back to the old behaviour and empty the live file. Losing history on a storage failure is acceptable. A file growing forever is not. The emptying moves into a small helper that swallows its own exception, in keeping with the rule that logging never throws. The helper uses the same PrintWriter approach, so the PrintWriter import stays in use.

I also considered simply raising the limit, or keeping one backup by renaming to a fixed .old name. A bigger limit only delays the loss. A single backup drops a whole file's worth of history at once on every rotation after the first. Numbered parts with a small cap are the usual answer and cost only a short loop. Another option was to cut the first half of the file on overflow. That means rewriting up to 10 MB on the logging path every time, which is too expensive for something called from service and network code.

The threshold becomes an explicit byte count, 10L × 1024 × 1024 = 10,485,760, compared with `>`. With the 11,000,000-byte example, the present lines leave the file alone. The new lines rotate it, so the file becomes log_<day>.1.log and the line goes into a fresh log_<day>.log. For a file of 10,485,760 bytes exactly, neither version acts; the next write past that size rotates under the new lines. This tightens the cap by about one megabyte, which matches what the comment always claimed. Nothing outside this class probably depends on the extra megabyte.

Where the check sits in writeLog stays the same: after the day-change check that may pick a new logFile, and before the append. A file created for a new day is checked at length 0 and never rotates on its first write. For writeLogTimes, the check goes right after timesFile is built from mainDir and today's date and before it is opened. A file that does not exist yet has length 0, so it is never rotated either.

The times file uses the same limit and the same number of parts, so both logs behave the same way. One constant for each setting is simpler than separate values that nobody has asked for. I keep both constants private; they are not something callers need.

Some edge cases. When two threads write at the moment of rotation, one of them may append to the freshly renamed .1 part before its stream sees the new file. That is harmless, because the line still lands in the day's history, and the present code has the same kind of race with truncation. If mainDir was never set, the exception is still caught by the surrounding try and the line is dropped, as the comments already say. Rotation runs inside that same try, so the call never escapes to callers.

The header comment describes the log as size-capped and says nothing about how, and it implies the timing log is uncapped by omission. I update it to say both files rotate into numbered parts when they pass the limit, and that the clear and list helpers see those parts too. The inline comment about truncating at 10 MB becomes false and is replaced by one that describes the rotation and why logFile keeps its name.

A test should do four things. First, fill logFile past 10,485,760 bytes, call writeLog and check that a .1.log part now holds the old content. Second, check that logFile still has its daily name and contains only the new line. Third, repeat rotation four times and check that only .1 to .3 exist, with the oldest content gone. Fourth, do the same for writeLogTimes, which until now had no cap at all.

@@ -1,5 +1,10 @@
 /*
- * Keeps a daily, size-capped log file and a separate timing log under name/Logs in external
+ * Keeps a daily log file and a separate timing log under name/Logs in external storage. Once
+ * either file grows past MAX_LOG_SIZE it is renamed to a numbered part of the same day
+ * (log_yyyy-MM-dd.1.log, .2.log, ...) and a fresh file is started under the daily name; at most
+ * MAX_ARCHIVES parts are kept per file, so history survives the cap instead of being wiped.
+ * The clear and list helpers see those parts like any other file in the directory.
+ * Logging
  * storage, using only static state. name must be set before createNewLog, which checks the storage
  * permission, creates the directories and picks today's log file. writeLog then appends
  * timestamped lines and switches to a new file when the day changes. The clear and list helpers
@@ -28,6 +33,17 @@
      */
     private static long lastTime;
 
+    /**
+     * Size in bytes past which the log or times file is rotated (10 MB).
+     */
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * How many rotated parts of one day's file are kept next to it; the oldest one is dropped
+     * when a new part is made.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
     public static File logFile;
     private static File timesFile;
     public static File mainDir;
@@ -73,6 +89,52 @@
         }
     }
 
+    /**
+     * Moves a full log file aside as part 1 of its day, shifting older parts up by one and
+     * dropping the part past MAX_ARCHIVES. Renames run from the highest index down so none
+     * targets an existing file. If any delete or rename fails the file is emptied instead, so
+     * the size cap holds either way. The File passed in keeps its path, and the next append
+     * creates it again.
+     */
+    private static void rotate(File file){
+        File oldest = archiveFile(file, MAX_ARCHIVES);
+        if(oldest.exists() && !oldest.delete()){
+            truncate(file);
+            return;
+        }
+        for(int i = MAX_ARCHIVES - 1; i >= 1; i--){
+            File from = archiveFile(file, i);
+            if(from.exists() && !from.renameTo(archiveFile(file, i + 1))){
+                truncate(file);
+                return;
+            }
+        }
+        if(!file.renameTo(archiveFile(file, 1))){
+            truncate(file);
+        }
+    }
+
+    /**
+     * Name of the given part of a file: the index goes before the extension, so
+     * log_2024-05-01.log becomes log_2024-05-01.1.log.
+     */
+    private static File archiveFile(File file, int index){
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return new File(file.getParentFile(), base + "." + index + extension);
+    }
+
+    private static void truncate(File file){
+        try {
+            PrintWriter pw = new PrintWriter(file);
+            pw.print("");
+            pw.close();
+        } catch (Exception e) {
+        }
+    }
+
     public static void printLog(String string){
     }
 
@@ -87,13 +149,10 @@
                 logFile = new File(mainDir, "log_"+ timeFormatter.format(new Date()) + ".log");
             }
 
-            // Truncate the log once it grows past 10 MB
-            boolean clean = (logFile.length()/1024/1024) > 10;
-
-            if(clean){
-                PrintWriter pw = new PrintWriter(logFile);
-                pw.print("");
-                pw.close();
+            // Once the log grows past MAX_LOG_SIZE it is moved aside as a numbered part and a
+            // fresh file is started under the same daily name, so logFile keeps its name.
+            if(logFile.length() > MAX_LOG_SIZE){
+                rotate(logFile);
             }
 
             try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
@@ -115,6 +174,11 @@
             // Relies on the formatters and mainDir already being set by createNewLog or writeLog;
             // otherwise the exception is caught and the line is dropped.
             timesFile = new File(mainDir, "times_"+ timeFormatter.format(new Date()) + ".log");
+
+            // The times file is capped and rotated the same way as the main log.
+            if(timesFile.length() > MAX_LOG_SIZE){
+                rotate(timesFile);
+            }
 
             try (FileOutputStream fos = new FileOutputStream(timesFile, true)) {
                 logString = timestampFormatter.format(System.currentTimeMillis()) + "    " + logString + "\n";
